The wig colour filter only takes its colours as four normalised floats. Anyone holding an ordinary Android colour, such as a packed ARGB value from resources or a colour constant, has to split it into channels and divide each by 255 before calling the colour setters. Each caller repeats that work and can get the channel order or scaling wrong. The main and second wig colour setters should also accept a packed ARGB int and send the same vec4 the shader expects. Calls that pass float arrays today must behave exactly as before.

Today the filter exposes `setWigColor(float[])` and `setWigColor2(float[])`. Each one stores the array in a field and, if it is not null, sends it with `setFloatVec4` to the matching uniform location. `onInit` sends the stored values again once the program exists. So the only form of colour the filter understands is an array of four floats, which the shader reads as a vec4. The presenter that drives this filter gets such arrays from `wigColorsRes.getNormalizedColor(...)`. That means some other class already does the packed-int-to-float conversion for this one use. Any new caller with a plain Android colour int has to write that conversion again.

The gap is in this class's own job. It is the thing that knows the uniform wants four floats between 0 and 1, so it is the natural place to turn a packed colour into that shape. I want an `int` overload for each of the two colour setters and one shared conversion routine. Both overloads go through that routine, so they cannot drift apart.

For the conversion I use `android.graphics.Color.red/green/blue/alpha`, each divided by `255f`, in the order red, green, blue, alpha. That is the usual vec4 colour layout, and it is probably the layout `getNormalizedColor` produces, since the presenter passes its result straight to `setWigColor`. The `Color` static accessors exist on every API level and match how the platform itself defines a packed colour, so I avoid hand-written shifts and masks. This needs one new import next to the existing `GLES20` import.

I also considered converting inside the setters and keeping the stored field as an int. That would break the existing `float[]` path and the re-send in `onInit`, which reads `wigColor` and `wigColor2` as arrays. The better route is for the int overloads to build a fresh array and call the existing float-array setters. The field, the null check, the `setFloatVec4` call and the `onInit` re-send then stay the single path for every colour. A colour set through the int overload before the program exists is therefore re-sent by `onInit` exactly as an array colour would be, and for `wigColor2` only when the gradient is on, as now.

I make the conversion routine public and static. Callers that want the normalised array for other reasons can use it, and a test can check the numbers without a GL context. It allocates a new array on each call. So a caller cannot change the colour in place afterwards, unlike the array overload, where the filter keeps the caller's own array.

Overload resolution needs a check. Every existing call passes a `float[]` expression: `getNormalizedColor(...)` results and `altColor`. Those still bind to the array overloads, and `null` cannot bind to `int`, so a literal `null` also still picks the array version. Nothing about current callers changes; the int form only becomes possible where it used to fail to compile.

Alpha is the one edge case worth writing down. `Color.alpha` takes the top byte as it is. So a colour written without an alpha byte, such as `0xFF0000`, turns into alpha 0, not 1. I do not want to force alpha to 1, because that would quietly differ from what the platform means by the same int. I document the behaviour on the conversion routine instead. Whether the supplied fragment shader uses the alpha component at all depends on the shader resource, which probably uses only the colour channels, but the filter should not guess.

Two worked examples. `Color.RED`, which is `0xFFFF0000`, gives red 255/255 = 1, green 0, blue 0 and alpha 255/255 = 1, so `setWigColor(Color.RED)` stores and sends {1, 0, 0, 1}. Today the same call does not compile, and the caller must write `new float[]{1f, 0f, 0f, 1f}` by hand. `0x80FF8000` gives {1, 128/255 ≈ 0.502, 0, 128/255 ≈ 0.502}. Passing `0xFF0000` gives {1, 0, 0, 0}, which is the documented alpha case.

The comments need to follow. The class header says how values reach the shader, so I add a sentence saying colours may be given in either form. The `wigColor` field comment says it holds four floats and is sent with `setFloatVec4`. That stays true, because the int overload stores a converted array, but I add a note saying the int overload fills it too, so no one expects an int field.

A test should pin down several things. `toNormalizedColor` must return the four values above for `Color.RED` and `0x80FF8000`, in RGBA order. An alpha-less int must come out with alpha 0. `setWigColor(int)` and `setWigColor2(int)` must leave the stored field equal to what the float-array setter would store for the same colour. After `onInit`, a colour set through the int overload must be re-sent, and for the second colour only when the gradient flag is true. Calls with `float[]` arguments must still reach the array overloads unchanged.

@@ -3,10 +3,12 @@
  * fixed vertex shader and a fragment shader supplied by the caller. Setters store each value in a
  * field and send it to its uniform. onInit looks up every uniform location once the program exists
  * and then re-sends the stored values, so values set earlier are applied to the new program.
- * Boolean options reach the shader as the floats 1 or 0.
+ * Boolean options reach the shader as the floats 1 or 0. Colours may be given either as four
+ * normalised floats or as a packed ARGB int, which is converted to those four floats first.
  */
 package com.obvivex.libmakeup.b;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import org.obvivex.lib.filter.gpu.father.GPUImageFilter;
@@ -38,7 +40,8 @@
     
     /**
      * Holds four floats, sent with setFloatVec4; it stays null until set, and a null value is
-     * never sent.
+     * never sent. The int overload of setWigColor also fills it, with a newly converted array
+     * (see toNormalizedColor).
      */
     private float[] wigColor;
     private int wigColorLocation;
@@ -96,10 +99,27 @@
 		if(this.wigColor!=null)
 		setFloatVec4(wigColorLocation, this.wigColor);
 	}
+	
+	/**
+	 * Same as {@link #setWigColor(float[])}, for a packed ARGB colour such as Color.RED or a
+	 * colour read from resources. See {@link #toNormalizedColor(int)} for the conversion.
+	 */
+	public void setWigColor(int color) {
+		setWigColor(toNormalizedColor(color));
+	}
+	
 	public void setWigColor2(float[] wigColor) {
 		this.wigColor2 = wigColor;
 		if(this.wigColor2!=null)
 		setFloatVec4(wigColor2Location, this.wigColor2);
+	}
+	
+	/**
+	 * Same as {@link #setWigColor2(float[])}, for a packed ARGB colour. Like the array form, the
+	 * stored value is only re-sent by onInit while the gradient is on.
+	 */
+	public void setWigColor2(int color) {
+		setWigColor2(toNormalizedColor(color));
 	}
 	
 	public void setGradientLocation(float[] gradientLocation) {
@@ -126,4 +146,18 @@
 			setFloat(isGradientLocation, 0);
 	}
 	
+	/**
+	 * Turns a packed ARGB colour, as defined by android.graphics.Color, into the four floats
+	 * {red, green, blue, alpha}, each divided by 255 so that it lies between 0 and 1. The alpha
+	 * byte is taken as it is, so a colour written without one, such as 0xFF0000, gets alpha 0.
+	 * A new array is returned on every call.
+	 */
+	public static float[] toNormalizedColor(int color) {
+		return new float[] {
+				Color.red(color) / 255f,
+				Color.green(color) / 255f,
+				Color.blue(color) / 255f,
+				Color.alpha(color) / 255f };
+	}
+	
 }
